Screens that offer a wallet payment have to work out for themselves whether the wallet balance covers the order and, if it does not, how much is still owed. Each one compares the wallet balance with the payable amount and subtracts them by hand. The payment option should answer both questions itself, so every screen gets the same answer. The amount still owed should never come out negative.

Each payment option carries a wallet balance and a payable amount, both narrowed to float by their Double setters, and an isWallet flag filled from "is_wallet". Nothing on the object relates these values to each other. As far as I know of the program, the shipping-payment fragment compares getPaymentWalletBalance() against getPayableAmount() to decide whether the wallet can settle the order. It then formats getPayableAmount() minus getPaymentWalletBalance() as the amount to add. That rule belongs to the payment option, not to whichever screen happens to need it, and it is easy to get subtly different in a second place.

I want two read-only helpers. The first is placed next to the wallet-balance setter and returns true only for a wallet option whose balance is at least the payable amount. The second is placed next to the payable-amount setter and returns the part of the payable amount the wallet does not cover, clamped at zero. Because they only read existing fields, nothing in the parser, the Parcel order or the CREATOR has to change. Every existing getter keeps returning what it returns today.

I considered leaving isWallet out and comparing the numbers alone. But a non-wallet option such as COD keeps a wallet balance of 0 when "wallet_balance" is absent. If its payable amount is also 0, a bare comparison would call it fully covered by a wallet it does not have. So sufficiency requires isWallet, and for a non-wallet option the shortfall is simply the whole payable amount. Whether the server sends is_wallet true for every wallet partner, Paytm included, probably holds but still has to be checked before the fragment switches over. That is why I am not touching callers here. The existing comparison in the fragment can move to these helpers later.

The clamp matters because a balance larger than the payable amount would otherwise produce a negative amount to add. The comparison is greater-or-equal, so an exact match counts as sufficient and gives a shortfall of 0. Both helpers work on the stored floats, so they see exactly the rounded values the getters return. Tests should cover a non-wallet option, a balance below, equal to and above the payable amount, and a parsed option where "wallet_balance" is missing.

For example, take a wallet option with payable_amount 499.0 and wallet_balance 120.5. Today a caller has to subtract 120.5 from 499.0 itself. With the helpers, the sufficiency check is false and the shortfall is 378.5. With wallet_balance 600.0 the hand subtraction gives -101.0, while the helpers report sufficient and a shortfall of 0.0. A COD option with payable_amount 499.0 reports not sufficient and a shortfall of 499.0.

@@ -244,6 +244,15 @@
         this.paymentWalletBalance = paymentWalletBalance.floatValue();
     }
 
+    /**
+     * Returns true only for a wallet option whose balance covers the payable amount, so the order
+     * can be paid from the wallet without adding money first. A balance equal to the payable
+     * amount counts as enough.
+     */
+    public boolean isWalletBalanceSufficient() {
+        return isWallet && paymentWalletBalance >= payableAmount;
+    }
+
     public boolean isWallet() {
         return isWallet;
     }
@@ -266,6 +275,17 @@
 
     public void setPayableAmount(Double payableAmount) {
         this.payableAmount = payableAmount.floatValue();
+    }
+
+    /**
+     * Returns the part of the payable amount that the wallet balance does not cover, never less
+     * than 0. For an option that is not a wallet the whole payable amount is returned.
+     */
+    public float getWalletShortfallAmount() {
+        if (!isWallet) {
+            return payableAmount;
+        }
+        return Math.max(0f, payableAmount - paymentWalletBalance);
     }
 
     public int getPaymentDrawableImage() {
